The prevalidation step only treats codes 24 and 26 as codes that halt the rest of donor validation, and those two values are fixed inside the class. A validator that needs another prevalidation code to end the run has no way to say so short of editing this class, which would change the behaviour for every validator that uses it. Validators should be able to supply extra halting codes when they set the step up, and to read back which codes are in force. Existing setups must keep exactly today's behaviour.

Today the constructor fills `blockingCodes` with the strings for 24 and 26, and the loop in `internalValidate` checks each prevalidation entry against that list. When an entry matches, `stopValidationProcess()` is called. The holder's list is then replaced by the codes read so far, and the loop breaks. Any other code is only copied into the holder if it is not there already. The list is private and is filled only in the constructor, so the set of halting codes is fixed for every validator that builds this strategy. Both the standard DBC validator and the project/cooperative one build it with just the validable and the logger.

The gap is configuration. The decision "this code ends the run" belongs to the validator that assembles the strategies, yet the codes are fixed in the one class they share. The way to close it is to keep the two-argument constructor as it is seen from outside and add a three-argument one that takes a list of extra codes. The two-argument form delegates with null, so the existing callers get exactly the list they get today. I also want a public method that adds a single code, so a validator that builds the strategy and then tunes it can do so. A read-only getter exposes the codes in force, which helps both callers and tests.

I considered making `blockingCodes` protected and letting subclasses fill it. That pushes every new halting code into a new subclass and exposes a raw mutable list. A constructor argument fits better with how the validators already call `addStrategy(new ApplicaPrevalidazione(...))`.

The defaults 24 and 26 move into a small constant array, and the constructor feeds them through the same add method as the extra codes. That way both paths normalise codes the same way. The field comment already says codes are held as strings to match the String entries from the prevalidation list. The loop compares with `contains`, so the stored form must be a plain string. The add method therefore trims the code, ignores null and blank values, and skips codes already present. Extra entries may arrive as String or Integer, so the constructor uses `toString()` on each non-null entry. An `Integer` 27 becomes "27", which matches a "27" read from the prevalidation list. I make the add method final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

The loop itself does not change. It still asks `blockingCodes.contains(currPrevalidazione)`, so its matching rules stay as they are. Prevalidation entries are not trimmed; only configured codes are. I keep it that way on purpose, because trimming the incoming entries would change which existing lists stop early, and nobody is asking for that.

Example: a validator passes an extra list holding the Integer 27, and the prevalidation list is "12", "27", "30". Under the present lines 27 is not a halting code. All three codes are copied into the holder if absent, no stop is requested, and the method returns false. Under the new lines "12" is copied, then "27" matches and `stopValidationProcess()` is called. The holder is set to exactly "12", "27", "30" is never read, and the method still returns false. The return value is the same; only the stop flag and the holder's contents differ. Second example: the two-argument constructor with "12", "24", "30". `blockingCodes` is "24", "26" in both versions, so the holder becomes "12", "24" and the run stops, exactly as the existing comment in the loop describes.

Edge cases: a null extra list means no extra codes. A list holding null entries skips them. Passing 24 or "24 " again adds nothing, because after trimming it equals the default. An empty string is ignored rather than stored, since an empty prevalidation entry should not halt the run by accident. The getter returns an unmodifiable view in insertion order, defaults first, so callers cannot change the list behind the add method's checks. That needs a `java.util.Collections` import.

The header comment names 24 and 26 as the only codes that stop the process. It has to mention the extra codes too, or it becomes false. The field comment gains a note that codes are trimmed and kept in order.

A test should pin down several things. The two-argument constructor reports exactly "24", "26". An extra Integer 27 and an extra " 27 " both end up as "27", stored once. Null and blank entries are dropped. With 27 configured, the list "12", "27", "30" leaves the holder as "12", "27" and sets the stop flag. Without it, the same list leaves all three codes and no stop. It should also check that the getter's list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Copies the codes already recorded by a prevalidation into the request's refusal codes, and fails
- * validation whenever any such code exists; codes 24 and 26 also stop the rest of the validation
- * process.
+ * validation whenever any such code exists; codes 24 and 26, plus any extra blocking codes given
+ * to the constructor or to addBlockingCode, also stop the rest of the validation process.
  */
 package mnp.validazione.donorStandardValidationStrategies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mnp.database.hb.types.CausaleCod;
@@ -15,18 +16,68 @@
 public class ApplicaPrevalidazione extends AbstractDonorStdValidationStrategy {
 
 	/**
-	 * Codes are held as strings, to match the String entries read from the prevalidation list.
+	 * Codes that always stop the validation process.
+	 */
+	private static final int[] DEFAULT_BLOCKING_CODES = { 24, 26 };
+
+	/**
+	 * Codes are held as trimmed strings, to match the String entries read from the prevalidation
+	 * list; the defaults come first, followed by any extra codes in the order they were given.
 	 */
 	private List blockingCodes = new ArrayList();
 	
 	public ApplicaPrevalidazione(DonorValidable validable, ProcessLogger log) {
+		this(validable, log, null);
+	}
+
+	/**
+	 * Builds the strategy with extra blocking codes on top of 24 and 26. Entries may be String or
+	 * Integer; null entries and duplicates are ignored, and a null list means no extra codes.
+	 */
+	public ApplicaPrevalidazione(DonorValidable validable, ProcessLogger log, List extraBlockingCodes) {
 		super(validable, log);
-		blockingCodes.add(Integer.toString(24));
-		blockingCodes.add(Integer.toString(26));
+		for (int i = 0; i < DEFAULT_BLOCKING_CODES.length; i++)
+		{
+			addBlockingCode(Integer.toString(DEFAULT_BLOCKING_CODES[i]));
+		}
+		if (extraBlockingCodes != null)
+		{
+			for (int i = 0; i < extraBlockingCodes.size(); i++)
+			{
+				Object code = extraBlockingCodes.get(i);
+				if (code != null)
+				{
+					addBlockingCode(code.toString());
+				}
+			}
+		}
 		
 		
 	}
 	
+	/**
+	 * Adds a code that stops the validation process when found in the prevalidation list. The
+	 * code is trimmed; blank codes and codes already present are ignored.
+	 */
+	public final void addBlockingCode(String code) {
+		if (code == null)
+		{
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0 && !blockingCodes.contains(trimmed))
+		{
+			blockingCodes.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the blocking codes in use, as strings, in a list that cannot be modified.
+	 */
+	public List getBlockingCodes() {
+		return Collections.unmodifiableList(blockingCodes);
+	}
+
 	@Override
 	protected boolean internalValidate() {
 
